The video tests only ever move forward, from the first video to the second. Nothing checks that going back to the first row cues it again and restores its title, or what the second row shows. A player that ignores a repeat or backward choice would pass unnoticed.

Today `listsTheSubjectsVideosAndCuesTheChosenOne` opens the Physics videos for roll 1700002 and waits for two rows and a cued id. It checks the first row's letter and heading, that "LensVideo01" is cued and that the title reads "lenses". It then taps row 1 and waits for "MirrorVid02" with the title "Mirrors". That is the only selection change in the tests. If the video section cues only the first video it loads, plus a video that differs from the current one, or if the title is set once and never follows the player back, every test still passes. The second row's own text is never read either.

I want a separate test rather than more steps at the end of the existing one. That test already has a clear story, and a failure in the back-and-forth path should be reported on its own. Every row check repeats a long cast chain, so I am adding a small `row(position, id)` helper that reads the text of a view inside a list child. The new test uses it. I am leaving the existing assertions as they are, so none of their checks change.

The new test waits on the same condition as the first test: two children and a non-empty cue. This ensures that `getChildAt(1)` exists before it is read. It asserts that row 1's heading is "Mirrors". That is probably the heading, since tapping that row sets the title to "Mirrors", just as row 0's heading "lenses" matches its title. The test then taps row 1 and waits for "MirrorVid02". Next it taps row 0 with position 0 and id 0, matching how the existing test passes 1 and 1 for row 1. It waits for "LensVideo01" and asserts the title is back to "lenses".

For example, after the second tap, current code that handles reselection correctly gives cued() == "LensVideo01" and title "lenses", so the test passes. A player stuck on the last choice would leave cued() at "MirrorVid02". The wait would then fail instead of the test passing silently.

@@ -33,6 +33,11 @@
         return player == null || player.getChildCount() == 0 ? "" : ((TextView) player.getChildAt(0)).getText().toString();
     }
 
+    private String row(int position, int id) {
+        ListView list = menu.findViewById(R.id.video_list_view);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheSubjectsVideosAndCuesTheChosenOne() throws Exception {
         openVideos("1700002", "Physics");
@@ -50,6 +55,21 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFor(() -> cued().equals("MirrorVid02"));
         assertEquals("Mirrors", ((TextView) menu.findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstRowAgainCuesItBack() throws Exception {
+        openVideos("1700002", "Physics");
+        waitFor(() -> ((ListView) menu.findViewById(R.id.video_list_view)).getChildCount() == 2 && cued().length() > 0);
+        assertEquals("Mirrors", row(1, R.id.video_heading));
+        ListView list = menu.findViewById(R.id.video_list_view);
+        // Moves to the second row and then back to the first, so the player and the title must
+        // follow the latest tap rather than stay on the previous one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> cued().equals("MirrorVid02"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> cued().equals("LensVideo01"));
+        assertEquals("lenses", ((TextView) menu.findViewById(R.id.title_text_view)).getText().toString());
     }
 
     @Test
